Some composable kinds of ComposeLambda5 crash the composition although their receiver is valid and there is simply nothing to draw. The blocks debug kind throws for any BlocksDebugState other than Loaded. The volume animation kind throws once its state's value is null. Kind 28 throws a NullPointerException on every pass that composes. In these cases the callback should finish normally and show nothing, and anything it drew earlier should disappear. A non-null value of the wrong type should still fail, and passes with content, as well as skipped passes, should look as they do today.

Three of the composable branches in invoke share a weakness: they assume that a pass that composes always has something to draw. Kind 4 takes any BlocksDebugState as its receiver, then casts it to BlocksDebugState.Loaded as soon as shouldCompose returns true. Kind 25 takes a BooleanState and casts its value to a non-null VolumeAnimationData. Kind 28 does not even try to draw, because it throws NullPointerException directly.

The three failures differ in type but not in cause. In kind 4 the first cast accepts the general state type, and the second cast rejects every state except Loaded with a ClassCastException. In kind 25 the value is read from a state holder during the pass, so it can differ from what it was when the callback was built. If it is null by then, the cast to a non-null type throws a NullPointerException. An exception thrown during composition usually takes the whole screen down, which is far too harsh for a debug panel or an overlay that is merely empty.

Kind 25 worries me most in practice. An overlay that plays an animation probably has its data cleared when the animation ends, and the callback can be asked to compose again after that, for example while a surrounding container is still fading out. I infer that usage from the names, but the branch has to tolerate it either way, because nothing there ties the lifetime of the callback to the value being set.

The tempting small fix is to call skipToGroupEnd when there is nothing to draw, since the else path of these branches already does that. I think that is wrong. Skipping means that the content of the previous pass is still valid and stays in place. If the overlay was drawn in one pass and its value is null in the next, skipping would leave the old overlay on screen. The right outcome is a pass that composes and emits nothing, so that the earlier content is dropped.

For kinds 4 and 25 I also want the switch between content and no content to be explicit to the composer. Compose normally wraps the two sides of a condition in replace groups with different keys, so that a change of side discards the old group instead of trying to match against it. SlotComposer offers startReplaceGroup with a key, and endGroup(false) closes such a group. I therefore use two fixed keys, CONTENT_GROUP_KEY and EMPTY_GROUP_KEY. They only have to differ from each other, since each branch opens one of the two directly inside its own parent group.

Kinds 4 and 25 then need exactly the same sequence: test the flags, skip if allowed, look up the optional value, open the matching group, emit if there is a value, and close the group. I put that in one private inline function, composeOptional. Writing the group handling out twice would invite the two copies to drift apart, and an unbalanced group is an unpleasant mistake to track down.

The value is passed to composeOptional as a function rather than as a finished value. That keeps the read of arg0.value in kind 25 inside the composing path, where it is today. A pass that skips still does not touch the state. The lookup also runs before either group is opened, so a lookup that throws does not leave a replace group open behind it.

The lookups themselves are deliberately different. Kind 4 uses a safe cast to BlocksDebugState.Loaded, because every other state is a legitimate receiver without block info. Kind 25 casts to the nullable type VolumeAnimationData?, which accepts null but still throws ClassCastException for a non-null value of another type. A safe cast there would turn a wiring mistake into a silently missing overlay, and that error should stay loud.

Kind 28 needs no optional value, because it does not read its receiver and has no content at all. Running it through composeOptional with a lookup that always gives null would only obscure that. It is enough to call skipToGroupEnd when shouldCompose returns false and otherwise to return. I considered keeping an exception with a better message, but the branch offers no condition under which composing would be legal, so any message would still amount to a guaranteed crash.

Take kind 25 with changed = 3 and a null value. The flag tests give shouldCompose(1, true). If that returns true, the present branch evaluates the cast and throws NullPointerException before the overlay is reached. With the new lines the lookup gives null, the group with EMPTY_GROUP_KEY is opened and closed, and invoke returns Unit. If the value is a VolumeAnimationData instead, VolumeAnimationOverlay receives the same four arguments as before, now inside the group with CONTENT_GROUP_KEY.

Take changed = 2 next. The tests give shouldCompose(0, false), and when that returns false all three kinds call skipToGroupEnd and return Unit, both today and afterwards. For kind 4 with a state that is not Loaded, changed = 2 can therefore hide the problem today, while changed = 3 exposes it as a ClassCastException. That explains how such a fault can survive casual use: it only shows on passes that really compose.

The extra replace group is the one structural difference for passes that do have content. It emits no node, so layout and drawing should not change. BlockDebugContent still gets the composer and 0. The signature of invoke stays as it is, and so do the Unit results of these kinds, so the code that builds and calls these callbacks needs no change. The only behaviour that a caller would notice is that the exceptions no longer occur when there is nothing to draw.

The comments need care as well. The file header says that a composable branch either emits content or calls skipToGroupEnd, which leaves out the third outcome. The comments in kinds 25 and 28 describe the throwing as expected behaviour. The worked flag examples in kind 4 belong next to the flag tests, so they move to composeOptional. The documentation of invoke should also state that an empty pass is normal, so that nobody later replaces it with a skip.

A test should drive kind 25 through a value, then null, then a value again, and check that the overlay appears, disappears and returns without an exception. The middle step is the important one, because it separates an empty pass from a wrongly skipped one. Further cases should cover kind 4 with a state other than Loaded, kind 28 on a composing pass, and kind 25 with a non-null value of a foreign type, which must still throw ClassCastException. For each kind, a pass where shouldCompose returns false should call skipToGroupEnd exactly once and open no replace group.

@@ -2,10 +2,11 @@
  * Turns one two-argument function object into about thirty different callbacks, choosing the body
  * by the integer kind given at construction. Each branch casts the captured receiver, and usually
  * p0 and p1, to the types it expects. In most branches p0 is a SlotComposer and p1 a changed-flags
- * Int, and the branch either emits content or calls skipToGroupEnd. A few branches are plain
- * callbacks instead: a rectangle hit test, a Long filter, a metric click handler and a cleanup
- * dispatcher. The kind and receiver never change after construction, so a mismatched pair fails
- * with ClassCastException on every invoke.
+ * Int, and the branch either composes or calls skipToGroupEnd. A composing pass normally emits
+ * content, but a branch whose receiver has nothing to show completes without emitting any. A few
+ * branches are plain callbacks instead: a rectangle hit test, a Long filter, a metric click
+ * handler and a cleanup dispatcher. The kind and receiver never change after construction, so a
+ * mismatched pair fails with ClassCastException on every invoke.
  */
 package unnamed
 
@@ -49,6 +50,17 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 
 /**
+ * Key of the replace group that composeOptional opens around content that is present.
+ */
+private const val CONTENT_GROUP_KEY = 731904218
+
+/**
+ * Key of the replace group that composeOptional opens when there is nothing to emit. It must differ
+ * from CONTENT_GROUP_KEY, so that a change between the two cases replaces the earlier group.
+ */
+private const val EMPTY_GROUP_KEY = 731904219
+
+/**
  * kind chooses the branch in invoke and receiver is the value that branch casts; both are
  * read-only, so one instance always runs the same body with the same receiver.
  */
@@ -77,6 +89,10 @@
     /**
      * Composable branches return Unit, and the callback branches return their own result. Any kind
      * outside 0 through 28, including negative values, falls through to the final else.
+     *
+     * Having nothing to draw is a normal outcome for a composable branch, not an error. Such a pass
+     * still composes and returns Unit; it must not call skipToGroupEnd, because skipping would keep
+     * the content of the previous pass on screen.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
@@ -127,13 +143,14 @@
                 val arg0 = receiver as BlocksDebugState
                 val composer = p0 as SlotComposer
                 val changed = p1 as Int
-                // The flag tests are derived from p1. For changed = 2 they give (0, false), and
-                // for changed = 3 they give (1, true). Whenever shouldCompose returns false, the
-                // branch skips to the group end instead of emitting anything.
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    (arg0 as BlocksDebugState.Loaded).info.BlockDebugContent(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                // Only the Loaded state carries block info. Every other state is a valid receiver
+                // with nothing to draw, so it leads to an empty pass.
+                composeOptional(
+                    composer,
+                    changed,
+                    { (arg0 as? BlocksDebugState.Loaded)?.info },
+                ) { info ->
+                    info.BlockDebugContent(composer, 0)
                 }
                 return Unit
             }
@@ -472,12 +489,15 @@
                 val arg0 = receiver as BooleanState
                 val composer = p0 as SlotComposer
                 val changed = p1 as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    // The state's value must be a VolumeAnimationData, or the cast throws before
-                    // the overlay is drawn.
-                    VolumeAnimationOverlay(arg0.value as VolumeAnimationData, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                // The value is read during the pass, so it may have become null since this callback
+                // was built; the overlay is then removed. The cast is to the nullable type on
+                // purpose: a non-null value of any other type still throws.
+                composeOptional(
+                    composer,
+                    changed,
+                    { arg0.value as VolumeAnimationData? },
+                ) { data ->
+                    VolumeAnimationOverlay(data, null, composer, 0)
                 }
                 return Unit
             }
@@ -512,12 +532,11 @@
             28 -> {
                 val composer = p0 as SlotComposer
                 val changed = p1 as Int
-                // Emits no content: when shouldCompose returns true it throws
-                // NullPointerException, and only the skipping path reaches the return.
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    throw NullPointerException()
-                }
-                composer.skipToGroupEnd()
+                // This kind has no content and does not read its receiver. A composing pass ends
+                // without emitting anything, and only a skipping pass moves to the group end.
+                if (!composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
+                    composer.skipToGroupEnd()
+                }
                 return Unit
             }
 
@@ -530,4 +549,34 @@
             }
         }
     }
+
+    /**
+     * Runs one pass of a branch whose content may be absent. content looks up the value to draw and
+     * emit draws it; emit is not called when content returns null.
+     *
+     * The flag tests are derived from changed. For changed = 2 they give (0, false), and for
+     * changed = 3 they give (1, true). Whenever shouldCompose returns false, the pass skips to the
+     * group end and content is not called, so a skipped pass reads no state.
+     */
+    private inline fun <T : Any> composeOptional(
+        composer: SlotComposer,
+        changed: Int,
+        content: () -> T?,
+        emit: (T) -> Unit,
+    ) {
+        if (!composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Looked up before a group is opened, so a failing cast leaves no replace group open.
+        val value = content()
+        if (value != null) {
+            composer.startReplaceGroup(CONTENT_GROUP_KEY)
+            emit(value)
+        } else {
+            // The empty group takes the place of content emitted by an earlier pass.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY)
+        }
+        composer.endGroup(false)
+    }
 }
